The nested-block tests can read back only one synthesized value each, because `synthesizedOutput` always uses the same output id. As a result the struct test never checks zero or false fields, and the item reference test looks at a single index. Nothing checks what a reference inside a struct, or a list of structs, synthesizes to.

Let a test synthesize several values from one stack and compare them. Then cover those gaps: falsy fields, several item indexes, references inside structs, and the order of struct lists. Every value checked today must stay checked.

The helper `synthesizedOutput` puts its argument into a `TerraformOutput` with the fixed id "out", calls `toTerraform` on the stack and digs the value out of the resulting map. The header comment states the consequence: each test calls it at most once. A second call in the same test would register a second construct under the same id in the same stack, which the construct tree probably rejects.

That limit shapes the tests. The struct test checks one fully populated `ManagedDatabaseMysqlProperties`, and the reference test checks one item at index 1. Both are sound as far as they go, but neither can set a value beside a contrasting one, and the contrast is where a serialization mistake would show. An item that always produced [1] would pass the reference test as it stands, and so would a struct that silently dropped a false flag, since the only flag set is true.

I want the helper to take any number of values and return what each one synthesizes to, in the order given. Each value gets its own output id made from its position: "out0", "out1" and so on. All outputs are added first, the stack is synthesized once, and the values are then read back by the same ids. Since the result is a list, a test can compare it whole or pick out single entries.

The obvious alternative is to keep a single-value helper and give it an id parameter or a counter, so that it can be called repeatedly. That would synthesize the same stack again for every value, adding outputs between the runs, and it would make the tests depend on repeated synthesis working, which is not their subject. One synthesis over several outputs is closer to how a stack is really used. The ids still start from zero on each call, so the rule of one call per test remains. The header comment has to say so with the new ids, because its present wording about "out" would be false.

Reading back by id and not by iterating over the output map is deliberate. I do not want the tests to lean on whatever order the synthesized map happens to have. A missing output also fails at once, on the lookup of its value, and does not shift the others along by one.

For the struct test I keep the existing properties object and its expected map exactly as they are, and add a second object with only `backupHour(0)` and `publicAccess(false)`. The first must still give the map with "admin", 3, true, the address list and the empty migration map. The second must give a map with `backupHour` 0 and `publicAccess` false and nothing else. Zero and false are the values most easily mistaken for unset, and the exact map comparison also proves that fields never given are left out, not written as nulls.

For references, the present test gets item 1 of the "src_port" list and expects `${data.gitlab_projects.projects.src_port[1].method}`. With the wider helper the same list is asked for items 0 and 1, and the expected list holds the [0] path followed by the [1] path. The old expectation survives as the second entry. I add a third value from an output reference constructed directly with index 1, which should give the same path as the item from the list. The constructor is already used with index 0 in another test, but there only for its internal value, so its path goes unchecked today.

Two further cases deserve tests of their own. The first puts the method reference of item 0 into a `LoadbalancerFrontendRuleMatchersSrcPort` struct with the value 80. The token has to resolve inside the struct, so the expected map has the [0] path under `method` and 80 under `value`. A second struct with "equal" and 443 goes through the same synthesis, which shows that the plain struct is not affected by the one holding a reference.

The second case is a list of structs. I take one range from 80 to 90 and one from 1000 to 2000, and synthesize them in both orders. The first output must list the low range first and the second must list the high range first. Using both orders matters: with one order alone, code that sorted the entries could pass by luck.

There are a few language details to check. A single `List` passed to a varargs parameter of type `Object` counts as one value, not as several, so the list test hands over two lists and gets two entries back. The strings from `getMethod` are likewise boxed one by one into the array. The helper collects into an `ArrayList`, which needs an import, and list equality holds between that and `List.of` whatever the implementation class.

No production class is affected; only the tests' reach grows. Both present callers of the helper move to the new form, so I replace the old one instead of keeping two helpers side by side. I stay with builder calls, constructors and getters that these tests already rely on, or that follow directly from the required fields of the structs, so that a failure points at serialization and not at an unfamiliar part of the API.

@@ -2,8 +2,9 @@
  * Checks generated upcloud nested-block classes by synthesizing a stack and reading values back.
  * Each test gets a fresh app, stack and a gitlab projects data source. That data source serves as
  * parent for every list and item reference, so their paths begin with
- * data.gitlab_projects.projects. synthesizedOutput adds an output with id "out" and digs out its
- * value, so each test calls it at most once.
+ * data.gitlab_projects.projects. synthesizedOutputs adds one output per value, with ids "out0",
+ * "out1" and so on, and gives their synthesized values back in that order. The ids start over on
+ * every call, so each test calls it at most once.
  */
 package com.tornelio.cdktf.providers.upcloud;
 
@@ -18,6 +19,7 @@
 import com.tornelio.cdktf.providers.gitlab.DataGitlabProjects;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,17 @@
         projects = new DataGitlabProjects(stack, "projects");
     }
 
-    private Object synthesizedOutput(final Object value) {
-        new TerraformOutput(stack, "out", TerraformOutputConfig.builder().value(value).build());
+    private List<Object> synthesizedOutputs(final Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            new TerraformOutput(stack, "out" + i, TerraformOutputConfig.builder().value(values[i]).build());
+        }
         Map<?, ?> json = (Map<?, ?>) stack.toTerraform();
-        return ((Map<?, ?>) ((Map<?, ?>) json.get("output")).get("out")).get("value");
+        Map<?, ?> outputs = (Map<?, ?>) json.get("output");
+        List<Object> synthesized = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            synthesized.add(((Map<?, ?>) outputs.get("out" + i)).get("value"));
+        }
+        return synthesized;
     }
 
     @Test
@@ -51,20 +60,30 @@
         ManagedDatabaseMysqlProperties properties = ManagedDatabaseMysqlProperties.builder()
                 .adminUsername("admin").backupHour(3).publicAccess(true).ipFilter(List.of("10.0.0.0/8"))
                 .migration(ManagedDatabaseMysqlPropertiesMigration.builder().build()).build();
+        ManagedDatabaseMysqlProperties sparse = ManagedDatabaseMysqlProperties.builder()
+                .backupHour(0).publicAccess(false).build();
+        List<Object> outputs = synthesizedOutputs(properties, sparse);
 
         // The migration struct has no fields, so its data node is empty and it synthesizes as an
         // empty map.
         assertEquals(Map.of("adminUsername", "admin", "backupHour", 3, "publicAccess", true,
-                "ipFilter", List.of("10.0.0.0/8"), "migration", Map.of()), synthesizedOutput(properties));
+                "ipFilter", List.of("10.0.0.0/8"), "migration", Map.of()), outputs.get(0));
+        // Zero and false count as set; only the fields never given are left out.
+        assertEquals(Map.of("backupHour", 0, "publicAccess", false), outputs.get(1));
     }
 
     @Test
     void listItemGivesReferencesToItsFields() {
-        LoadbalancerFrontendRuleMatchersSrcPortOutputReference port =
-                new LoadbalancerFrontendRuleMatchersSrcPortList(projects, "src_port", false).get(1);
+        LoadbalancerFrontendRuleMatchersSrcPortList ports =
+                new LoadbalancerFrontendRuleMatchersSrcPortList(projects, "src_port", false);
+        LoadbalancerFrontendRuleMatchersSrcPortOutputReference direct =
+                new LoadbalancerFrontendRuleMatchersSrcPortOutputReference(projects, "src_port", 1, false);
 
-        // Index 1 given to get shows up as [1] in the reference path.
-        assertEquals("${data.gitlab_projects.projects.src_port[1].method}", synthesizedOutput(port.getMethod()));
+        // The index given to get shows up in the reference path, as does one given to the constructor.
+        assertEquals(List.of("${data.gitlab_projects.projects.src_port[0].method}",
+                "${data.gitlab_projects.projects.src_port[1].method}",
+                "${data.gitlab_projects.projects.src_port[1].method}"),
+                synthesizedOutputs(ports.get(0).getMethod(), ports.get(1).getMethod(), direct.getMethod()));
     }
 
     @Test
@@ -83,6 +102,33 @@
     }
 
     @Test
+    void referenceInsideAStructResolvesNextToPlainValues() {
+        LoadbalancerFrontendRuleMatchersSrcPortOutputReference port =
+                new LoadbalancerFrontendRuleMatchersSrcPortList(projects, "src_port", false).get(0);
+        LoadbalancerFrontendRuleMatchersSrcPort referring =
+                LoadbalancerFrontendRuleMatchersSrcPort.builder().method(port.getMethod()).value(80).build();
+        LoadbalancerFrontendRuleMatchersSrcPort plain =
+                LoadbalancerFrontendRuleMatchersSrcPort.builder().method("equal").value(443).build();
+
+        assertEquals(List.of(Map.of("method", "${data.gitlab_projects.projects.src_port[0].method}", "value", 80),
+                Map.of("method", "equal", "value", 443)), synthesizedOutputs(referring, plain));
+    }
+
+    @Test
+    void listOfStructsKeepsTheOrderGiven() {
+        LoadbalancerFrontendRuleMatchersSrcPortRange low =
+                LoadbalancerFrontendRuleMatchersSrcPortRange.builder().rangeStart(80).rangeEnd(90).build();
+        LoadbalancerFrontendRuleMatchersSrcPortRange high =
+                LoadbalancerFrontendRuleMatchersSrcPortRange.builder().rangeStart(1000).rangeEnd(2000).build();
+
+        // Both orders are tried, so sorted entries could not pass by luck.
+        assertEquals(List.of(
+                List.of(Map.of("rangeStart", 80, "rangeEnd", 90), Map.of("rangeStart", 1000, "rangeEnd", 2000)),
+                List.of(Map.of("rangeStart", 1000, "rangeEnd", 2000), Map.of("rangeStart", 80, "rangeEnd", 90))),
+                synthesizedOutputs(List.of(low, high), List.of(high, low)));
+    }
+
+    @Test
     void requiredFieldOrArgumentLeftNullThrowsTheClassesOwnMessage() {
         LoadbalancerFrontendRuleMatchersSrcPortOutputReference port =
                 new LoadbalancerFrontendRuleMatchersSrcPortList(projects, "src_port", false).get(0);
